Building a ScanResult is spread over two constructors in the wrong direction. The one that knows less does the real set-up, and the one that also knows the decode start calls it and then patches the timing record afterwards. The trace id is given an empty value that construction always overwrites. Please make the set-up of a new result happen in one place, with the timing record complete as soon as it exists, so the start-up times are easy to follow. Both existing ways of building a result must keep working with the same values.

A ScanResult is built in one of two ways: with a start time, a result time and the isDecodeSelf flag, or with a decode start time as well. Today the three-argument constructor does the work. It creates an empty ReportInfo, writes startScanTime and getResultTime into it, stores the flag and asks ScanUploadManager for a trace id. The four-argument constructor calls that one and then reaches back into reportInfo to set startDecodeTime.

The values come out right, but the direction is backwards. The constructor with the most information is layered on the one with the least, so the timing record passes through a half-filled state, and the three times a scan starts with are written in two different constructors. Anyone asking where startDecodeTime comes from has to read both and also know that an untouched long field is 0. That last fact lives only in a comment on the longer constructor, not on the shorter one that it describes.

I want the usual arrangement instead: the four-argument constructor does everything, and the three-argument one forwards to it, filling in the missing decode start. To keep the body short I let ReportInfo take its three initial times at once. The record is then complete for everything known at that moment, and the two send times stay at 0 as they do now, because nothing in construction touches them.

Take new ScanResult(1000, 1450, false). Under the present code the ReportInfo starts with all zeros, then startScanTime becomes 1000 and getResultTime becomes 1450, while startDecodeTime is never written and stays 0. Under the new code the call forwards 1000, 0, 1450 and false, and the record is created with exactly those three times. With new ScanResult(1000, 1200, 1450, false), the present code first produces a record with a decode start of 0 and then overwrites it with 1200. The new code creates it with 1200 directly. Both forms end in the same state as before.

Forwarding a bare 0 among several adjacent long arguments would be easy to misread, and swapping two longs compiles silently. I therefore give that value a name, DECODE_TIME_UNSET, and keep it private because only the shorter constructor needs it. It has to be 0 and not -1, even though -1 is already passed for scan times when a message is not yet a ScanResult. Whatever reads startDecodeTime gets 0 today for the short form, and a different marker would change what is reported.

Giving ReportInfo a constructor with parameters has one side effect to guard against: Java then stops supplying the implicit no-argument one. ReportInfo is a public nested class, so other code can probably create it empty, and a library that builds objects by reflection might rely on that too. I declare the public no-argument constructor explicitly so that all of this keeps working. The one with the three times is package-private, since ScanResult is the only class that has a reason to use it.

The traceId field starts as an empty string, yet both construction paths replace it with the result of buildFileKeyNow before the object is handed out. The initial value therefore never reaches a caller, and it wrongly suggests that a result may have no trace id yet. I drop it and say in a comment where the value comes from. The field stays public and assignable, because one scanner backend replaces the id after building the result. The singleton is still called once per instance and with the same flag, whichever constructor is used.

I considered leaving the chaining alone and only moving the two time assignments into a helper. That would remove little: the longer form would still have to fix up the record after the fact, and there would be a third place to read. Making the fields of ReportInfo final would be a stronger guarantee, but it does not fit, since a backend assigns reportInfo.getResultTime on a result that already exists. Those fields therefore stay mutable.

ScanResult implements Serializable, so I also look at what the stored form depends on. No instance field is added, renamed or retyped. If the class relies on a computed version id, that id ignores private static fields, and the new constant is the only member that ScanResult itself gains. ReportInfo gains a non-private constructor, which would matter for a computed id, so it still has to be checked that ReportInfo declares its own; it probably does. The comments that describe both constructors as doing the set-up need rewording as well, including the one explaining why reportInfo is never null.

A test should pin both constructors with distinct numbers, so that two swapped longs cannot slip through: for the short form a decode start of 0 next to the given start and result times, and for the long form all three times in their proper fields. It should also check that sendListenerTime and sendFlutterTime are 0 after construction, that isDecodeSelf is carried over for true and for false, and that new ReportInfo() still gives a record of zeros. If ScanUploadManager can be replaced in a test, one call per instance is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Carries one barcode scan through backends and listeners, adding to BarcodeBean the decoded text,
- * format, image path, trace id and a ReportInfo of timestamps. Both constructors set the start and
- * result times and ask ScanUploadManager for a trace id when the object is built, so every
- * instance calls that singleton. PdaScanManager builds one with -1 times when a scan message is
- * not already a ScanResult, and it stamps sendListenerTime before dispatch.
+ * format, image path, trace id and a ReportInfo of timestamps. The four-argument constructor does
+ * the whole set-up, asking ScanUploadManager for a trace id when the object is built, and the
+ * three-argument one forwards to it, so every instance calls that singleton. PdaScanManager
+ * builds one with -1 times when a scan message is not already a ScanResult, and it stamps
+ * sendListenerTime before dispatch.
  */
 package com.melvetor.bg.pdascan;
 
@@ -14,17 +15,26 @@
 import app.scan3.ScanUploadManager;
 
 public class ScanResult extends BarcodeBean implements Serializable {
+    /**
+     * The startDecodeTime of a result that was built without one.
+     */
+    private static final long DECODE_TIME_UNSET = 0;
+
     // app 属性
     public String formatType = ""; // 条码的类型
 
     /**
-     * Never null after construction, since both constructors create it first.
+     * Never null after construction, since both constructors end in the four-argument one, which
+     * creates it first.
      */
     public ReportInfo reportInfo;
     public String code = ""; // 条码内容
     public boolean isDecodeSelf; //是否解码
     public long getScanResultTime;
-    public String traceId = "";
+    /**
+     * Built by ScanUploadManager during construction; a backend may replace it afterwards.
+     */
+    public String traceId;
     /**
      * Left empty, the result goes to onScanWithoutImage; when set, it goes to onScanWithImage.
      */
@@ -38,6 +48,21 @@
         public long sendListenerTime;
         public long sendFlutterTime;
 
+        /**
+         * Leaves every time at 0.
+         */
+        public ReportInfo() {
+        }
+
+        /**
+         * Takes the times known when a ScanResult is built; the two send times stay at 0 here.
+         */
+        ReportInfo(long startScanTime, long startDecodeTime, long getResultTime) {
+            this.startScanTime = startScanTime;
+            this.startDecodeTime = startDecodeTime;
+            this.getResultTime = getResultTime;
+        }
+
         @Override
         public String toString() {
             return "ReportInfo{" +
@@ -50,20 +75,20 @@
         }
     }
 
+    /**
+     * For scans without a known decode start; startDecodeTime is left at 0.
+     */
     public ScanResult(long startScanTime, long getResultTime, boolean isDecodeSelf) {
-        reportInfo = new ReportInfo();
-        reportInfo.startScanTime = startScanTime;
-        reportInfo.getResultTime = getResultTime;
-        this.isDecodeSelf = isDecodeSelf;
-        this.traceId = ScanUploadManager.getInstance().buildFileKeyNow(isDecodeSelf);
+        this(startScanTime, DECODE_TIME_UNSET, getResultTime, isDecodeSelf);
     }
 
     /**
-     * Adds startDecodeTime, which the three-argument constructor leaves at 0.
+     * Does the whole set-up of a new result; the three-argument constructor forwards here.
      */
     public ScanResult(long startScanTime, long startDecodeTime, long getResultTime, boolean isDecodeSelf) {
-        this(startScanTime, getResultTime, isDecodeSelf);
-        reportInfo.startDecodeTime = startDecodeTime;
+        this.reportInfo = new ReportInfo(startScanTime, startDecodeTime, getResultTime);
+        this.isDecodeSelf = isDecodeSelf;
+        this.traceId = ScanUploadManager.getInstance().buildFileKeyNow(isDecodeSelf);
     }
 
     @Override
